The GXNX_CMP detail test covers paging with a single case: 22 credits on one day, one page of 20 and a short second page. Nothing checks a day that ends exactly on a page boundary, a day that needs a third page, or the follow-on page of a second account. Those are the counts where a paging loop usually drops, repeats or mixes up records, and a bank statement must not do that. Please cover these cases end to end, each failing on its own, and keep the existing 22-record check as strict as it is.

The paging case today rests on one set of records. Setup builds credits numbered 1 to 22 on account 8501000101, all dated today-5, and puts them ahead of the shipped transactions of the main front. The test then asks for the detail of that day and compares it with the same 22 records sorted as text. With a page of 20, that means a full page followed by a page of two.

That shape is the friendliest one for a paging loop. The first page is full, so the loop has to go on, and the second is clearly short, so it has every reason to stop. A loop can be wrong in several common ways and still give these 22 records correctly. So the test shows that paging happens at all, but says little about where it ends.

The first gap is a day of exactly 20 records. A loop that stops on a short page has to ask again after a full one, and the follow-on answer is then empty. A plug-in may treat that empty answer as an error, or may read the first page a second time. If it goes by a total count instead, an off-by-one comparison shows here too. With 22 records none of this is reached.

The second gap is the number of pages. A loop that advances its start position once and then keeps it, or that simply makes two requests, passes with 22. With 41 records the same loop loses number 41 or repeats 21 to 40. Forty records is the boundary case again, but after a follow-on page, where the position has already moved once. Twenty-one is the smallest day that needs a second page, with a single record on it.

The third gap is the account. Only 8501000101 has more than a page, so a follow-on request that carried the wrong account would not be noticed. I want 8501000102 to have a second page as well, on a day when 8501000101 also has many records, so that a mix-up has something to pick up.

I therefore give the main front one day per count: 22 stays on day 5, then 20 on day 6, 21 on day 7, 40 on day 8 and 41 on day 9, all for 8501000101. Day 9 also gets 21 records for 8501000102. Separate days keep the cases independent, because every query covers a single day, and they need no extra account or login in the host. I stay within single-digit offsets, since today-5 is the form the present setup already relies on.

The numbering of the second account matters. If its credits also ran from 1, its first page would read the same as the first page of 8501000101, and a mix-up there would go unseen. I number them 101 to 121 instead. The expected text for that account then starts with 0.00/101.00 客户101, and any record of the other account, such as 0.00/1.00 客户1, makes the comparison fail.

Two example inputs show the difference. For day 5 the expected text is the same before and after: it starts 0.00/1.00 客户1, 0.00/10.00 客户10 and holds 22 entries. For day 6 the present setup adds nothing and no test in this place asks for it. With the new data the expected text holds entries 1 to 20, so a first page read twice gives 40 entries and fails, and an error on an empty follow-on page gives something other than the list and fails too.

Writing the stream expression out six times in setup and five more times in the tests would bury the counts, which are the whole point. I put the record text into one helper that takes the account, the days back and the first and last number, and the comparison into another with the same parameters. The setup call and the check for a given day then read alike, and a wrong count in either stands out. The page size gets a name, so that PAGE_ROWS + 1 or 2 * PAGE_ROWS says which edge is meant.

The existing test moves onto the same check with 1 to 22 on day 5. It compares the same expected string with the same details call, so it is no weaker. It only gains a message naming the account and day. I keep one test method per count instead of one loop over the days, because the first failure in a loop would hide the others, and knowing whether 20 fails but 21 passes points straight at the cause.

I considered a query over several days, which would also give many records. I leave it out, because the order of the two day arguments cannot be told from calls where both are equal, and a mixed range would blur which edge went wrong. An empty day is tempting as well, but what the details helper returns for no records still has to be checked, and it is a different question from paging. I also query each account and day only once, so no case depends on how the host treats a repeated query.

One assumption needs checking: the shipped front data should have no transactions of its own for these two accounts on days 6 to 9. It is probably so, as the present test already depends on the same being true for day 5. If a shipped record did fall there, the comparison would fail at once and show that record, so it could not go wrong silently. The added records are probably also without effect on the balances, since the 22 present ones are set up in just the same way.

The comments need to follow. The opening description and the class comment both speak of 22 transactions five days back, which would be only part of the picture, so they should give the range of days and counts. The remark that every credit differs by amount and payee belongs with the helper that builds the records, worded for any count. What the cases pin down together is simple: for each count around one and two pages, every record comes back exactly once, and only for the account that was asked about.

@@ -1,7 +1,8 @@
 /*
  * Runs the GXNX_CMP jobs end to end against two GxnxFront instances. The main one answers bank
  * messages and signing on one port; the second serves only as sign server for the extra login
- * GXNX-2. Setup adds 22 credits five days back and account 8501000109 to the main front. It then
+ * GXNX-2. Setup adds account 8501000109 to the main front, and credits on 8501000101 five to nine
+ * days back and on 8501000102 nine days back, in numbers around full pages of 20. It then
  * starts the host with its port 18089 redirected to the main front and with GXNX-2, its config and
  * that account added. Tests on 8501000101 and 8501000102 go through the shipped login. The signing
  * test uses 8501000109, whose messages are signed by the second front but checked by the main one.
@@ -36,7 +37,8 @@
 
 /**
  * 广西农信 (GXNX_CMP, part 014) from the start against the stand-in bank front and sign server over HTTP on one port;
- * the shipped data files, with 22 transactions five days ago (more than the plug-in's page of 20), and in the host a
+ * the shipped data files, with days of 20, 21, 22, 40 and 41 transactions five to nine days ago (the plug-in's page
+ * is 20, so these lie on and just past the ends of its pages), and in the host a
  * second bank login GXNX-2 whose sign server is another front (another key) and its account 8501000109.
  */
 public class GxnxJobsTest {
@@ -44,12 +46,20 @@
     private static GxnxFront front;
     private static GxnxFront otherSigner;
 
+    /** The number of transactions the plug-in asks for in one page. */
+    private static final int PAGE_ROWS = 20;
+
     @BeforeClass
     public static void start() throws Exception {
-        // Credit i carries amount i.00 and payee 客户i, so all 22 rows differ and a repeated or
-        // missing row shows in the comparison.
-        String page = IntStream.rangeClosed(1, 22).mapToObj(i -> "{\"accNo\": \"8501000101\", \"date\": \"today-5\", \"side\": \"C\", "
-                + "\"amount\": \"" + i + ".00\", \"oppAccName\": \"客户" + i + "\"},").collect(Collectors.joining());
+        // Each day has its own count: a page and two rows on day 5, then exactly one page, one row
+        // more, exactly two pages, and one row more. Day 9 also holds a page and one row of
+        // 8501000102, numbered from 101 so that a row of the wrong account shows.
+        String page = creditRows("8501000101", 5, 1, PAGE_ROWS + 2)
+                + creditRows("8501000101", 6, 1, PAGE_ROWS)
+                + creditRows("8501000101", 7, 1, PAGE_ROWS + 1)
+                + creditRows("8501000101", 8, 1, 2 * PAGE_ROWS)
+                + creditRows("8501000101", 9, 1, 2 * PAGE_ROWS + 1)
+                + creditRows("8501000102", 9, 101, 101 + PAGE_ROWS);
         front = GxnxFront.start(frontData("stubs/src/main/resources/bankfront/gxnx.json", "\"transactions\": [", "\"transactions\": [" + page,
                 "\"accounts\": [", "\"accounts\": [{\"accNo\": \"8501000109\", \"accName\": \"广西农信演示公司三部\", \"currency\": \"CNY\", \"balance\": \"10.00\"},"), 0);
         // Started from the unaltered data, this front signs with a key the main front does not
@@ -80,6 +90,25 @@
         otherSigner.stop();
     }
 
+    /**
+     * The front's data for the credits numbered first to last of one account and day, each followed by a comma.
+     * Credit i carries amount i.00 and payee 客户i, so all rows of a day differ and a repeated or missing row shows
+     * in the comparison.
+     */
+    private static String creditRows(String accNo, int daysAgo, int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(i -> "{\"accNo\": \"" + accNo + "\", \"date\": \"today-" + daysAgo + "\", \"side\": \"C\", "
+                + "\"amount\": \"" + i + ".00\", \"oppAccName\": \"客户" + i + "\"},").collect(Collectors.joining());
+    }
+
+    /** Checks that the detail of one account and day is the credits numbered first to last, each once, and nothing else. */
+    private static void assertCredits(String accNo, int daysAgo, int first, int last) {
+        // The result is compared with a list sorted as text, so 0.00/10.00 客户10 comes before
+        // 0.00/2.00 客户2.
+        String expected = IntStream.rangeClosed(first, last).mapToObj(i -> "0.00/" + i + ".00 客户" + i).sorted()
+                .collect(Collectors.joining(", "));
+        assertEquals(accNo + ", " + daysAgo + " days ago", expected, details(accNo, "detail", daysAgo, daysAgo));
+    }
+
     @Test
     public void balanceGivesTheFrontsBalance() throws Exception {
         assertListed("GXNX_CMP");
@@ -94,10 +123,36 @@
 
     @Test
     public void detailOfMoreRecordsThanAPageGivesEachRecordOnce() {
-        // The result is compared with a list sorted as text, so 0.00/10.00 客户10 comes before
-        // 0.00/2.00 客户2. The 22 rows span a page of 20 plus 2, and none may be repeated.
-        assertEquals(IntStream.rangeClosed(1, 22).mapToObj(i -> "0.00/" + i + ".00 客户" + i).sorted().collect(Collectors.joining(", ")),
-                details("8501000101", "detail", 5, 5));
+        // The 22 rows span a page of 20 plus 2, and none may be repeated.
+        assertCredits("8501000101", 5, 1, PAGE_ROWS + 2);
+    }
+
+    @Test
+    public void detailOfExactlyOnePageGivesEachRecordOnce() {
+        // Nothing follows the full page: it must be neither read again nor taken for an error.
+        assertCredits("8501000101", 6, 1, PAGE_ROWS);
+    }
+
+    @Test
+    public void detailOfOneRecordMoreThanAPageGivesTheLastRecord() {
+        assertCredits("8501000101", 7, 1, PAGE_ROWS + 1);
+    }
+
+    @Test
+    public void detailOfExactlyTwoPagesGivesEachRecordOnce() {
+        assertCredits("8501000101", 8, 1, 2 * PAGE_ROWS);
+    }
+
+    @Test
+    public void detailOfThreePagesGivesEachRecordOnce() {
+        // The start of the page has to move twice; moved only once, rows 21 to 40 come again.
+        assertCredits("8501000101", 9, 1, 2 * PAGE_ROWS + 1);
+    }
+
+    @Test
+    public void detailOfMoreThanAPageGivesOnlyTheAskedAccountsRecords() {
+        // 8501000101 has rows 1 to 41 on the same day, and none of them may come on either page.
+        assertCredits("8501000102", 9, 101, 101 + PAGE_ROWS);
     }
 
     @Test
